Building a PpsAuftStruct safely is too hard. The only way to fill it in one step is the positional constructor with more than sixty parameters. Long runs of them share the type long or int, so a swapped werkId and companyId, or STAG and LTAG, compiles and silently stores wrong values. The only alternative is assigning public fields one by one after the no-arg constructor.

Callers need a way to fill every field by name, including manufactorId and supplierId. Fields they leave out should keep the class's documented defaults. The positional constructor must keep working exactly as it does today.

The class is a flat carrier for one production requirement. It has two ways in. The no-arg constructor leaves every field at its declared default: 0 for the numbers, null for strings and the two status enums, 'N' for USED and REPRO, and 'X' for AP_TYP. The other constructor takes sixty-four arguments and copies each one by position into the field of the same name, as the comment inside it already warns. manufactorId and supplierId are not in that list. They are boxed Long fields that stay null unless someone assigns them afterwards.

The weakness is the long constructor, and the class says so itself. Look at the tail of the parameter list: _lastMrpRun, _minCalcSTAG, _werkId, _companyId, _clientId are five longs in a row. Right after them come four ints, _RETROGRAD, _stkCheckFlag, _wdupCheckFlag and _stkMode, then two more longs. The start and end days _STAG and _LTAG are neighbouring longs, and so are _AP_GUELTIG_AB and _AP_GUELTIG_BIS. Any swap inside such a run type-checks. Nothing at runtime notices either, because the constructor only assigns.

Here is a concrete case. A caller means werkId 3 and companyId 7 but writes the arguments as 7L, 3L in those two slots. Today the object ends up with werkId = 7 and companyId = 3, and nobody is told. A caller who only wants a handful of fields also has to pass placeholder values for all the others. Those placeholders have to match the field defaults by hand: 'N' for the USED and REPRO slots and 'X' for the AP_TYP slot. Otherwise the object differs from what the no-arg constructor would give.

The other existing route is the no-arg constructor followed by direct field writes. That is safe against swapping, but the object is never "finished" at any recognisable point. The two ways of filling it also look nothing alike in calling code. What I want is a third route that names every field at the call site, starts from exactly the same defaults as the no-arg constructor, and hands back a ready object in one expression.

A builder fits this best. I considered two alternatives the code itself suggests. The first is more overloads of the positional constructor with fewer parameters. That shortens the list but keeps positional passing, so the swap risk stays. It would also multiply constructors whose parameter lists differ only in arity, which is its own source of mistakes. The second is to rename the constructor parameters so the order is easier to read. That changes nothing at a call site, because Java call sites do not carry parameter names. Only a named setter per field removes the ambiguity.

The builder will be a public static nested class called Builder, reached through a static builder() method on PpsAuftStruct. Its private constructor keeps the factory method as the single entry point. Inside, it holds one PpsAuftStruct created with the no-arg constructor. Every setter writes the matching public field of that instance and returns the builder. build() returns the instance.

This design gives the right defaults for free. A field the caller never sets keeps exactly what the no-arg constructor leaves there, so the 'N' and 'X' defaults apply without being restated. It also avoids a second copy of the field list with its own initial values, which could drift from the declarations in the class.

The setter names follow the fields in lower camel case. BEDARF_ID becomes bedarfId, AP_GUELTIG_BIS becomes apGueltigBis, and werkId, companyId and clientId keep their names. minCalcSTAG becomes minCalcStag so that every setter follows the same pattern. Each setter is a single line, grouped under short comments that mirror how the fields cluster: requirement and article data, dates, cost centres, routing and bill of material, host data, creation and change data, organisation, flags and the parent link. That keeps the builder readable and the block reasonably small, even with sixty-six setters.

manufactorId and supplierId get setters too, taking Long so that null can still be passed on purpose. They are the fields the positional constructor cannot reach at all. A builder that skipped them would leave the awkwardness the class comment already describes.

A builder fills exactly one instance: build() returns the object it has been filling. Calling build() twice gives the same object, and setting a field after build() changes that object. I state this in the builder's Javadoc rather than copying the instance on every build. A copy would need a second field-by-field list, which is exactly the kind of duplicate I want to avoid here.

The existing API stays as it is. The positional constructor keeps its signature and its assignment order, so every current caller compiles and gets the same object. The no-arg constructor and all public fields are unchanged, and so are the declared defaults and serialVersionUID. The nested class does not add instance fields to PpsAuftStruct, so its serialized form stays the same. I will not deprecate the long constructor, because that would put warnings on callers that are correct today. Instead, the comments next to it point new code at the builder.

Several comments become inaccurate once a builder exists, so they need updating. The class header says manufactorId and supplierId "must be assigned directly"; they can now also go through the builder. The comment on the status enums says readers must expect a missing status when an instance "did not come through the full constructor". A builder-made instance can now carry a status too, or lack one when statusA and statusB were never called, so the comment should say that. The note on manufactorId and supplierId mentions only assignment after construction. The remark that a default cannot be told apart from a real zero applies to builder-made instances as well, and the comment should say so rather than imply the builder fixes it. The constructor comments get a pointer to the builder as the safer alternative.

Two examples show the behaviour. PpsAuftStruct.builder().werkId(3L).companyId(7L).build() yields werkId 3 and companyId 7, and writing the calls the other way round gives the same result. PpsAuftStruct.builder().bedarfId(42L).artikel("A-1").build() yields BEDARF_ID 42 and ARTIKEL "A-1", with USED 'N', REPRO 'N', AP_TYP 'X', STATUS_A and STATUS_B null, manufactorId and supplierId null, and every other number 0. That is field for field what new PpsAuftStruct() plus those two assignments gives today.

A test should pin down three things. First, a builder with no setters produces an object equal field by field to the no-arg constructor, especially the three char defaults. Second, each setter writes its own field and no other, most importantly within the runs of same-typed longs and ints where the constructor is fragile. Third, manufactorId and supplierId round-trip through the builder, including an explicit null.

@@ -3,8 +3,9 @@
  * positional constructor or field by field after the no-arg constructor. The fields include
  * requirement and work order numbers, article data, quantity, start and end days, cost centres,
  * routing and bill-of-material variants, status values from ErpBedarfErpDO, and plant, company and
- * client ids. manufactorId and supplierId sit outside the constructor and must be assigned
- * directly.
+ * client ids. manufactorId and supplierId sit outside the positional constructor and are assigned
+ * either directly or through the builder. The builder returned by builder() sets every field by
+ * name, so values of the same type cannot end up in each other's fields.
  */
 package com.peldato.mes.core.domain.mig;
 
@@ -23,12 +24,21 @@
 	 * AP_TYP.
 	 */
 	public PpsAuftStruct() {
+	}
+
+	/**
+	 * Starts a builder that fills a new instance field by field by name instead of by position.
+	 * Fields left unset keep the defaults of the no-arg constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	// *************************************************
 	// constructor
 	//
 	// Parameter heissen wie die Felder mit vorangestelltem Unterstrich: ABC => _ABC
+	// Neuer Code sollte builder() verwenden, das dieselben Felder per Namen setzt.
 	public PpsAuftStruct( long _BEDARF_ID, long _WA_NR, String _ARTIKEL, String _ARTBEZ, long _OBJECT_ID, double _ME, long _STAG, long _LTAG, char _USED, String _UKN, String _LP, long _LP_ID,
 			String _SL_VERSION,
 			String _PRG_POSITION, ErpBedarfErpDO.STATUSEW _STATUS_A, ErpBedarfErpDO.STATUSERP _STATUS_B, String _E_KOST, String _L_KOST, String _KOST_1_AG, String _KOST_N_AG, int _WA_TYP, int _B_ART,
@@ -39,7 +49,8 @@
 			final long _reqnum, final long _TOP_WA_NR, final boolean _hasAuftragsNetz, final double _ME_FAKTOR_PARENT) {
 		// Arguments are copied purely by position into fields of the same name. Many neighbouring
 		// parameters share the type long or int, so swapping two of them still compiles and
-		// silently stores values in the wrong fields.
+		// silently stores values in the wrong fields. builder() sets the same fields by name and
+		// avoids this.
 		this.BEDARF_ID = _BEDARF_ID;
 		this.WA_NR = _WA_NR;
 		this.ARTIKEL = _ARTIKEL;
@@ -108,7 +119,7 @@
 
 	/**
 	 * Numeric defaults are 0 and object defaults null, so an instance from the no-arg constructor
-	 * can't tell an unset field from a real zero.
+	 * or from the builder can't tell an unset field from a real zero.
 	 */
 	public long BEDARF_ID = 0L;
 	public long WA_NR = 0L;
@@ -129,7 +140,7 @@
 	public String PRG_POSITION = null;
 	/**
 	 * Both status enums default to null, so readers must handle an instance without status when it
-	 * did not come through the full constructor.
+	 * did not come through the full constructor or was built without statusA and statusB.
 	 */
 	public ErpBedarfErpDO.STATUSEW STATUS_A = null;
 	public ErpBedarfErpDO.STATUSERP STATUS_B = null;
@@ -186,9 +197,115 @@
 	public double ME_FAKTOR_PARENT = 0;
 
 	/**
-	 * Not part of the constructor and boxed, so both stay null unless a caller assigns them after
-	 * construction.
+	 * Not part of the positional constructor and boxed, so both stay null unless a caller assigns
+	 * them after construction or sets them on the builder.
 	 */
 	public Long manufactorId;
 	public Long supplierId;
+
+	/**
+	 * Fills one PpsAuftStruct by named setters. Fields that are not set keep the defaults of the
+	 * no-arg constructor, including 'N' for USED and REPRO and 'X' for AP_TYP. build() hands out
+	 * the instance this builder has filled; a builder is meant for exactly one instance.
+	 */
+	public static final class Builder {
+
+		private final PpsAuftStruct target = new PpsAuftStruct();
+
+		private Builder() {
+		}
+
+		// Bedarf, Werkauftrag, Artikel
+		public Builder bedarfId( final long value ) { target.BEDARF_ID = value; return this; }
+		public Builder waNr( final long value ) { target.WA_NR = value; return this; }
+		public Builder artikel( final String value ) { target.ARTIKEL = value; return this; }
+		public Builder artbez( final String value ) { target.ARTBEZ = value; return this; }
+		public Builder objectId( final long value ) { target.OBJECT_ID = value; return this; }
+		public Builder me( final double value ) { target.ME = value; return this; }
+		public Builder meh( final int value ) { target.MEH = value; return this; }
+		public Builder used( final char value ) { target.USED = value; return this; }
+		public Builder ukn( final String value ) { target.UKN = value; return this; }
+		public Builder lp( final String value ) { target.LP = value; return this; }
+		public Builder lpId( final long value ) { target.LP_ID = value; return this; }
+		public Builder lager( final String value ) { target.LAGER = value; return this; }
+
+		// Termine
+		public Builder stag( final long value ) { target.STAG = value; return this; }
+		public Builder ltag( final long value ) { target.LTAG = value; return this; }
+		public Builder stagSap( final long value ) { target.STAG_SAP = value; return this; }
+		public Builder lastMrpRun( final long value ) { target.lastMrpRun = value; return this; }
+		public Builder minCalcStag( final long value ) { target.minCalcSTAG = value; return this; }
+
+		// Status
+		public Builder statusA( final ErpBedarfErpDO.STATUSEW value ) { target.STATUS_A = value; return this; }
+		public Builder statusB( final ErpBedarfErpDO.STATUSERP value ) { target.STATUS_B = value; return this; }
+
+		// Kostenstellen
+		public Builder eKost( final String value ) { target.E_KOST = value; return this; }
+		public Builder lKost( final String value ) { target.L_KOST = value; return this; }
+		public Builder kost1Ag( final String value ) { target.KOST_1_AG = value; return this; }
+		public Builder kostNAg( final String value ) { target.KOST_N_AG = value; return this; }
+
+		// Arbeitsplan und Stueckliste
+		public Builder slVersion( final String value ) { target.SL_VERSION = value; return this; }
+		public Builder prgPosition( final String value ) { target.PRG_POSITION = value; return this; }
+		public Builder waTyp( final int value ) { target.WA_TYP = value; return this; }
+		public Builder bArt( final int value ) { target.B_ART = value; return this; }
+		public Builder skslArtStg( final long value ) { target.SKSL_ART_STG = value; return this; }
+		public Builder fartArtStg( final long value ) { target.FART_ART_STG = value; return this; }
+		public Builder skslArtFrt( final long value ) { target.SKSL_ART_FRT = value; return this; }
+		public Builder skslArtRef( final long value ) { target.SKSL_ART_REF = value; return this; }
+		public Builder artStkVers( final int value ) { target.ART_STK_VERS = value; return this; }
+		public Builder artFart( final int value ) { target.ART_FART = value; return this; }
+		public Builder fartArtWahl( final int value ) { target.FART_ART_WAHL = value; return this; }
+		public Builder apTyp( final char value ) { target.AP_TYP = value; return this; }
+		public Builder apAlternative( final String value ) { target.AP_ALTERNATIVE = value; return this; }
+		public Builder wdupVers( final int value ) { target.WDUP_VERS = value; return this; }
+		public Builder apGueltigAb( final long value ) { target.AP_GUELTIG_AB = value; return this; }
+		public Builder apGueltigBis( final long value ) { target.AP_GUELTIG_BIS = value; return this; }
+		public Builder apWdupId( final long value ) { target.AP_WDUP_ID = value; return this; }
+
+		// Host-Daten
+		public Builder hostArtVer( final String value ) { target.HOST_ART_VER = value; return this; }
+		public Builder stkHost( final int value ) { target.STK_HOST = value; return this; }
+		public Builder hostArtAlt( final int value ) { target.HOST_ART_ALT = value; return this; }
+
+		// Anlage und Aenderung
+		public Builder bemerkung( final String value ) { target.BEMERKUNG = value; return this; }
+		public Builder repro( final char value ) { target.REPRO = value; return this; }
+		public Builder created( final long value ) { target.CREATED = value; return this; }
+		public Builder userId( final long value ) { target.USER_ID = value; return this; }
+		public Builder stamp( final long value ) { target.STAMP = value; return this; }
+		public Builder beglNr( final String value ) { target.BEGL_NR = value; return this; }
+		public Builder custId( final long value ) { target.CUST_ID = value; return this; }
+		public Builder waExt( final String value ) { target.WA_EXT = value; return this; }
+		public Builder changeDate( final long value ) { target.CHANGE_DATE = value; return this; }
+		public Builder reqnum( final long value ) { target.reqnum = value; return this; }
+
+		// Organisation
+		public Builder werkId( final long value ) { target.werkId = value; return this; }
+		public Builder companyId( final long value ) { target.companyId = value; return this; }
+		public Builder clientId( final long value ) { target.clientId = value; return this; }
+		public Builder manufactorId( final Long value ) { target.manufactorId = value; return this; }
+		public Builder supplierId( final Long value ) { target.supplierId = value; return this; }
+
+		// Steuerflags
+		public Builder retrograd( final int value ) { target.RETROGRAD = value; return this; }
+		public Builder stkCheckFlag( final int value ) { target.stkCheckFlag = value; return this; }
+		public Builder wdupCheckFlag( final int value ) { target.wdupCheckFlag = value; return this; }
+		public Builder stkMode( final int value ) { target.stkMode = value; return this; }
+
+		// Auftragsnetz
+		public Builder parentWaNr( final long value ) { target.PARENT_WA_NR = value; return this; }
+		public Builder topWaNr( final long value ) { target.TOP_WA_NR = value; return this; }
+		public Builder hasAuftragsNetz( final boolean value ) { target.hasAuftragsNetz = value; return this; }
+		public Builder meFaktorParent( final double value ) { target.ME_FAKTOR_PARENT = value; return this; }
+
+		/**
+		 * Returns the instance filled by this builder.
+		 */
+		public PpsAuftStruct build() {
+			return target;
+		}
+	}
 }
